A provider hands out whatever object it finds under the configured class name. If that class, or the singleton it returns, is of the wrong type, get() keeps it and returns it anyway, and the failure only appears later as a cast error in the calling code, far from the cause.

A provider should be able to state the type it expects. get() should then fail with a ClassCastException naming the found class and the expected type, and never keep or return the wrong object. Providers that state no type must behave exactly as today.

The weak point is the last step of getExternalImpl(). It ends with a cast to INTERFACE_TYPE, and because that is a type parameter the cast is erased and checks nothing at run time. The comment beside it admits as much: an object of the wrong type is not caught there but where the caller uses it. Everything before that point works from a class name in a string, so the compiler has no chance to notice a mismatch either.

What makes this worse is that get() stores the result in mInstantiatedObject. Once a wrong object is in that field, the condition guarding instantiation is false for good, and the provider goes on holding an object it should never have accepted. The caller sees a ClassCastException at its own assignment or method call, which says nothing about the configured name or about how the object was obtained.

Take a provider for an interface example.Recorder whose configured name is example.PlainLogger, an unrelated class with a public no-argument constructor. Under the present lines the non-singleton branch calls newInstance(), the PlainLogger passes through the unchecked cast, and get() stores it. With the expected type stated, the class is compared with example.Recorder first, the constructor does not run, and get() throws a ClassCastException reading "example.PlainLogger is not of type example.Recorder". The field stays null.

To check anything I need the type as a run-time value, and INTERFACE_TYPE alone does not give me one. I could try to read the type argument from the subclass declaration by reflection, but generic signatures are often stripped from Android release builds, and then the check would silently vanish or break. Having the subclass pass a Class object is plain and dependable, so a second protected constructor takes it next to the class name.

I declare the parameter as Class<? super INTERFACE_TYPE> and not Class<INTERFACE_TYPE>. If the interface is itself generic, there is no class literal for its parameterised form, only for the raw type, and the wildcard accepts that. It also gives a tidy answer for the existing constructor: it can delegate with Object.class. Every object is an Object, so both checks always pass there, and I need no nullable field and no "was a type given" branch.

That delegation is what keeps current subclasses safe. I know of a final provider in the program that binds the type parameter to a client interface and overrides isExternalImplementationSingleton(); it probably calls the one-argument constructor, which keeps its signature. A null or empty name still fails with the same IllegalArgumentException text, because the name check stays first. Such a provider gains nothing until it passes its type, and that is a deliberate follow-up in the subclass, not something to force from here.

The two ways of obtaining an object need different checks. When the class is instantiated directly, its own type is what counts, so isAssignableFrom() on mImplementationClass settles the matter before newInstance(). Checking first matters, since a constructor of an unrelated class can have side effects nobody asked for. The comparison does not initialise the class either, so nothing belonging to the wrong class has run by the time the exception is thrown.

For a singleton the class check would be wrong. The configured class only has to offer the static access method, and it may well be a holder that returns an implementation of the interface without implementing it. If example.RecorderHolder.getInstance() returns a proper example.Recorder, rejecting the holder would break a legitimate setup. So I look only at the returned object, with isInstance(). If that method returned a String instead, the message would be "example.RecorderHolder.getInstance() returned java.lang.String, which is not of type example.Recorder". The accessor has to run for this; its declared return type is no substitute, because it may be broader than the actual object.

A null from the access method needs care, because isInstance(null) is false and a careless check would turn null into a type error. Today a null simply passes through the cast and leaves the field null, so I let it through. Whether an accessor ought to return null is a separate question, and answering it here would change a result that has nothing to do with types.

Doing the check in the provider's constructor is tempting, as it would report the mistake earliest. But which check applies depends on isExternalImplementationSingleton(), which the subclass answers, and calling an overridable method before the subclass has finished constructing is fragile. It would also make merely creating a provider throw for a class that is present but wrong, while problems with creating the object currently belong to get(). So the mismatch surfaces on the first get() and on each later one, since nothing is stored. For a singleton that means the accessor is called again each time, the same retry that already follows any other failure in getExternalImpl().

I choose ClassCastException because it is the failure callers meet today, only raised earlier and with a useful message, and because it is a RuntimeException, which get() already documents. It is not among the types caught around the instantiation, so it leaves the try block unwrapped with its own text. I log the same message with Log.e before throwing, as the neighbouring failure path logs too. The log line there says the class is not available in this build, which would be misleading for a type mismatch, so I do not reuse it.

Tests should pin a matching and a mismatching class in direct mode, with a flag showing that the mismatching constructor never runs, and a holder that does not implement the interface but returns a valid object. They should also cover an accessor returning a wrong object, one returning null, and a second get() after a mismatch throwing again. Finally, a provider built with only a name should still hand out an unrelated object, and a null expected type should fail with IllegalArgumentException.

@@ -12,23 +12,43 @@
  * Looks up an optional implementation class by name once, at construction, and creates or fetches
  * its instance on the first get(). When the class is absent from the build, get() always returns
  * null.
+ * <p>
+ * A provider that states the type it expects also has the implementation checked against that type,
+ * so a class or singleton of another type is reported by get() and never handed out.
+ * </p>
  */
 abstract class ExternalImplementationProvider<INTERFACE_TYPE> {
     private static final String TAG = ExternalImplementationProvider.class.getSimpleName();
     private final String mExternalImplementationClassName;
     private final String mExternalImplementationNotAvailableMessage;
+    private final Class<? super INTERFACE_TYPE> mExpectedType;
     private INTERFACE_TYPE mInstantiatedObject = null;
     private Class mImplementationClass = null;
 
     /**
-     * Entry point for sub-class instantiation.
+     * Entry point for sub-class instantiation without a stated type. The type of the implementation
+     * is not checked.
      *
      * @param externalImplementationClassName Name of the external implementation class to attempt instantiation.
      */
     protected ExternalImplementationProvider(final String externalImplementationClassName) throws IllegalArgumentException {
-        // A null or empty name fails with IllegalArgumentException before any lookup.
+        // Every object is an Object, so the type checks never reject anything for this provider.
+        this(externalImplementationClassName, Object.class);
+    }
+
+    /**
+     * Entry point for sub-class instantiation with a stated type.
+     *
+     * @param externalImplementationClassName Name of the external implementation class to attempt instantiation.
+     * @param expectedType Type that the object handed out by {@link #get()} must have.
+     */
+    protected ExternalImplementationProvider(final String externalImplementationClassName,
+                                             final Class<? super INTERFACE_TYPE> expectedType) throws IllegalArgumentException {
+        // A null or empty name, or a null type, fails with IllegalArgumentException before any lookup.
         Preconditions.checkArgument(!TextUtils.isEmpty(externalImplementationClassName), "externalImplementationClassName cannot be null or empty");
+        Preconditions.checkArgument(expectedType != null, "expectedType cannot be null");
 
+        this.mExpectedType = expectedType;
         this.mExternalImplementationClassName = externalImplementationClassName;
         this.mExternalImplementationNotAvailableMessage = externalImplementationClassName + " is not available in this build";
         // The lookup runs only once. A missing class leaves mImplementationClass null for the life
@@ -41,10 +61,11 @@
      *
      * @return Either a newly created INTERFACE_TYPE object, an existing implementation of INTERFACE_TYPE or null if there is no matching external implementation
      * @throws RuntimeException when an issue with external class instantiation has occurred
+     * @throws ClassCastException when the implementation is not of the type stated by the provider
      */
     synchronized INTERFACE_TYPE get() {
         // If getExternalImpl() throws, the field stays null, so a later get() tries instantiation
-        // again.
+        // again. An implementation that fails the type check is therefore never kept.
         if (mInstantiatedObject == null && mImplementationClass != null) {
             mInstantiatedObject = getExternalImpl();
         }
@@ -68,7 +89,8 @@
     }
 
     /**
-     * Returns an instance of external implementation or null if there is no matching external implementation
+     * Returns an instance of external implementation or null if there is no matching external implementation.
+     * An instance that is not of the expected type is reported with a ClassCastException.
      *
      * @throws RuntimeException when an issue with external class instantiation has occurred
      */
@@ -82,7 +104,10 @@
                     // because it is invoked with a null target.
                     final Method method = mImplementationClass.getMethod(getExternalImplementationSingltonAccessMethod(), (Class[]) null);
                     resultObject = method.invoke(null, (Object[]) null);
+                    checkSingletonObject(resultObject, method);
                 } else {
+                    // Checked first, so the constructor of a class of another type never runs.
+                    checkImplementationClass();
                     resultObject = mImplementationClass.newInstance();
                 }
             } catch (final LinkageError | IllegalAccessException | InstantiationException | SecurityException | NoSuchMethodException | InvocationTargetException e) {
@@ -94,9 +119,41 @@
             }
         }
 
-        // The cast is unchecked, so an object of the wrong type is not caught here but where the
-        // caller uses it.
+        // The cast itself is unchecked. Objects that are not of mExpectedType are rejected above,
+        // but without a stated type a wrong object is only caught where the caller uses it.
         return (INTERFACE_TYPE) resultObject;
+    }
+
+    /**
+     * Checks the implementation class before it is instantiated.
+     *
+     * @throws ClassCastException when instances of the class are not of the expected type
+     */
+    private void checkImplementationClass() {
+        if (!mExpectedType.isAssignableFrom(mImplementationClass)) {
+            throw logTypeMismatch(mImplementationClass.getName() + " is not of type " + mExpectedType.getName());
+        }
+    }
+
+    /**
+     * Checks the object returned by the singleton access method. The class that declares the method
+     * may be a mere holder, so only the returned object counts. A null object is let through.
+     *
+     * @throws ClassCastException when the object is not of the expected type
+     */
+    private void checkSingletonObject(final Object singletonObject, final Method accessMethod) {
+        if (singletonObject != null && !mExpectedType.isInstance(singletonObject)) {
+            throw logTypeMismatch(mImplementationClass.getName() + "." + accessMethod.getName() + "() returned " +
+                    singletonObject.getClass().getName() + ", which is not of type " + mExpectedType.getName());
+        }
+    }
+
+    /**
+     * Logs a type mismatch and returns the exception for the caller to throw.
+     */
+    private ClassCastException logTypeMismatch(final String message) {
+        Log.e(TAG, message);
+        return new ClassCastException(message);
     }
 
     /**
